The add-action buttons are worked out by two copies of the same code, one for the initial screen state and one for the filter-only switch. Keep a single copy so the two cannot drift apart. Which buttons are enabled must not change.

updateActionState sets filterOnlySwitch, enables or disables everything in actionButtonLayout according to filterOnly, then walks actions looking for an item whose getActionDo lowercases to "regex", and passes the size and the flag to requestActionsQuantity. onFilterOnlyChanged opens with the same steps driven by isChecked: the same setChildrenEnabled call, then the same scan. A change to how a regex action is recognised, or to the order of these steps, has to be made twice, and missing one would make the buttons differ between opening the screen and toggling the switch.

I want one private method that takes the checked state and does the whole job, with both places calling it. Sharing only the regex scan would still leave the enabling step and the empty-list branch duplicated. Having updateActionState call onFilterOnlyChanged directly would work, but it means invoking a listener by hand with a CompoundButton it does not need. Dropping the explicit update and relying on setChecked is not safe: a switch notifies its listener only when its state really changes, so a filterOnly of false on an unchecked switch would leave the buttons untouched.

The two copies differ slightly in their guard: updateActionState asks !actions.isEmpty(), while the listener asks for a non-null list with size above zero. For any real list these agree, so I keep the more tolerant one. When setChecked does flip the switch, the work runs twice, as it does today, and the second pass reaches the same state. The remark about case-insensitive matching belongs with the surviving loop, so it moves there.

Take filterOnly true with an INPUT and a REGEX action. Today updateActionState enables the layout and calls requestActionsQuantity(2, true); through the shared method the arguments are the same. With filterOnly false and no actions, it disables the layout and calls requestActionsQuantity(0, false), before and after. A test should pin the button states for both cases, once on opening the screen and once by toggling the switch, and include an action named in lower case.

@@ -191,21 +191,7 @@
         binding.filterOnlySwitch.setChecked(filterOnly);
         // With filterOnly off every add button stays disabled, because requestActionsQuantity
         // returns early while the switch is unchecked.
-        setChildrenEnabled(filterOnly, binding.actionButtonLayout);
-        // 依動作數量及是否含有正規化動作設定按鈕
-        if (!actions.isEmpty()) {
-            boolean hasRegex = false;
-            for (ActionItem item : (List<ActionItem>) actions) {
-                // The match ignores case, so "REGEX" and "regex" both count; the loop continues
-                // after a match, but the result is the same.
-                if (item.getActionDo().toLowerCase().equals("regex")) {
-                    hasRegex = true;
-                }
-            }
-            requestActionsQuantity(actions.size(), hasRegex);
-        } else {
-            requestActionsQuantity(0, false);
-        }
+        updateActionButtons(filterOnly);
 
     }
 
@@ -363,6 +349,13 @@
      * 掃瞄結果資料編輯功能啟用、停用
      * */
     private void onFilterOnlyChanged(CompoundButton buttonView, boolean isChecked) {
+        updateActionButtons(isChecked);
+    }
+
+    /**
+     * 依過濾開關、動作數量及是否含有正規化動作設定按鈕
+     */
+    private void updateActionButtons(boolean isChecked) {
         // All add buttons follow the switch first; when it is on, requestActionsQuantity then
         // narrows them by the current actions.
         setChildrenEnabled(isChecked, binding.actionButtonLayout);
@@ -370,6 +363,8 @@
         if (actions != null && actions.size() > 0) {
             boolean hasRegex = false;
             for (ActionItem item : (List<ActionItem>) actions) {
+                // The match ignores case, so "REGEX" and "regex" both count; the loop continues
+                // after a match, but the result is the same.
                 if (item.getActionDo().toLowerCase().equals("regex")) {
                     hasRegex = true;
                 }
